Step fields such as Html and Info carry page source and driver messages, and these can contain control characters or broken surrogate pairs. Such characters are written into the report unchanged, so it stops being well-formed XML and cannot be read back. Characters that XML 1.0 does not allow should be left out, keeping the rest of the text.

Each step field goes into the report through addField, which calls setTextContent with value.toString(). The DOM does not check that text against the XML character rules. XML 1.0 only allows tab, line feed, carriage return, the ranges 0x20–0xD7FF and 0xE000–0xFFFD, and supplementary code points. Html holds captured page markup and Info holds messages, so a stray NUL, an ANSI escape (0x1B) or a lone surrogate can easily get in. The serializer in write() does not remove such characters. Because the whole document is written again after every ReportCommandResult, one bad step makes the entire report file unreadable to any XML parser from then on.

I am putting the cleanup in addField. Every step field already goes through that one place, so each field is covered without touching ReportCommandResult. Escaping the characters instead is not an option, because XML 1.0 has no legal escape for them. A character reference such as &#27; is just as ill-formed. Dropping them keeps the file parseable. Wrapping the text in CDATA would not help either, since the same character rules apply inside CDATA. The browser attributes come from a browser enum and a capability string, which are much less likely to carry such characters, so I am leaving ReportBrowserAndVersion alone.

The new helper walks the string by code point. A valid surrogate pair is then seen as one supplementary code point and kept. An unpaired surrogate comes back from codePointAt as its own char value in 0xD800–0xDFFF and falls outside every allowed range, so it is dropped. Null values still become an empty element, and ordinary text passes through unchanged. Tests should cover a NUL, an escape character, a lone high surrogate and a valid emoji pair, and check that the written file parses.

For example, an Info of "Error\u001b[31m failed" currently keeps the 0x1B in the element text, and the report can no longer be parsed. With the change it is written as "Error[31m failed". An Html value of "<p>ok</p>" comes out exactly as it does today.

@@ -77,7 +77,7 @@
      */
     private void addField(Element step, String name, Object value) {
         Element field = document.createElement(name);
-        field.setTextContent(value == null ? "" : value.toString());
+        field.setTextContent(value == null ? "" : stripInvalidXmlChars(value.toString()));
         step.appendChild(field);
     }
 
@@ -92,4 +92,22 @@
             throw new IllegalStateException("Could not write the report " + file, e);
         }
     }
+
+    /**
+     * Drops characters that XML 1.0 does not allow, such as most control characters and unpaired
+     * surrogates, so one odd character in page content cannot make the whole report unreadable.
+     */
+    private static String stripInvalidXmlChars(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int c = text.codePointAt(i);
+            if (c == 0x9 || c == 0xA || c == 0xD || (c >= 0x20 && c <= 0xD7FF)
+                    || (c >= 0xE000 && c <= 0xFFFD) || (c >= 0x10000 && c <= 0x10FFFF)) {
+                result.appendCodePoint(c);
+            }
+            i += Character.charCount(c);
+        }
+        return result.toString();
+    }
 }
